Starting a background scan gives no sign of whether it worked. With no adapter, Bluetooth off, or an empty filter list it silently does nothing. When the system rejects the request, the scanner still marks itself as scanning. Callers need to know whether a scan actually started so they can react.

Today `startScan` returns nothing. It quietly skips the scan when `getBluetoothLeScanner` gives null or when `scanFilters` is empty. When it does call `scanner.startScan(scanFilters, scanSettings, createPendingIntent(context))`, it throws away the int that the PendingIntent variant of the platform call returns. That int is 0 on success and an error code when the request could not be sent. The method then sets `scanning = true` no matter what. So a refused request leaves the object believing a scan is running, and the caller has no way to tell a real scan from a no-op.

I want `startScan` to return a boolean that is true only when the system accepted the request. The Kotlin caller uses it as `backgroundPeripheralScanner?.startScan(filters)` and ignores the result, so changing `void` to `boolean` keeps that line compiling and behaving as before. A caller that cares can then read the value. I prefer this to adding a separate accessor for `scanning`. An accessor would still report true after a refused request unless the return code is checked, and a return value answers the question right at the point of the call. I do not import the `ScanCallback` error constants. I only compare with 0 and put the raw code in the debug message.

On a non-zero result, `scanning` stays false and I cancel the PendingIntent. No scan owns it, and `stopScan` would not cancel it because `scanning` is false. The skip paths (no scanner, empty filters) return false and keep their current behaviour. I also update the header comment and the inline comment so they mention the result.

Examples: if there is a non-empty filter list and the system returns 0, the old code sets `scanning` to true and returns nothing; the new code sets it and returns true. If the system returns a non-zero code, say 2, the old code still marks the scanner as scanning. The new code logs the code, cancels the PendingIntent, leaves `scanning` false and returns false. An empty list does nothing in the old code and returns false in the new one, in both cases without touching the scanner. Tests should mock `BluetoothLeScanner` through the second constructor and cover all three cases, plus a later `stopScan` after a refused start not calling `scanner.stopScan`.

@@ -2,7 +2,7 @@
  * Starts and stops a system BLE scan that reports matches as ACTION_READ broadcasts to
  * BackgroundBluetoothScanReceiver instead of through a callback. The scanning flag records whether
  * a scan was started, so startScan first stops any running scan and stopScan does nothing unless
- * one is running.
+ * one is running. startScan returns whether the system accepted the scan request.
  */
 package com.belnovel.mobile.ble;
 
@@ -51,19 +51,27 @@
                 999, intent, PendingIntent.FLAG_MUTABLE);
     }
 
-    void startScan(List<ScanFilter> scanFilters) {
+    boolean startScan(List<ScanFilter> scanFilters) {
         if (scanning) {
             stopScan();
         }
 
         BluetoothLeScanner scanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
-        // With no adapter, with Bluetooth off (getBluetoothLeScanner returns null), or with an
-        // empty filter list, no scan starts and scanning stays false.
+        // With no adapter, with Bluetooth off (getBluetoothLeScanner returns null), with an
+        // empty filter list, or when the system refuses the request, no scan starts, scanning
+        // stays false and false is returned.
         if (scanner != null && !scanFilters.isEmpty()) {
             BelnovelLog.d("Starting Android passive background scanning.");
-            scanner.startScan(scanFilters, scanSettings, createPendingIntent(context));
+            int result = scanner.startScan(scanFilters, scanSettings, createPendingIntent(context));
+            if (result != 0) {
+                BelnovelLog.d("Android passive background scanning failed to start, error code " + result + ".");
+                createPendingIntent(context).cancel();
+                return false;
+            }
             scanning = true;
+            return true;
         }
+        return false;
     }
 
     void stopScan() {
